The main screen tests describe each wallpaper category in several scattered places. The type keys sit in one table, but the expected item counts are written out twice as a ternary. The category titles and entry view ids are inline arrays inside one test. The open-a-category-and-check-its-title steps live only inside the loop. Two tests also repeat the same activity setup chain. Adding or reordering a category means touching several spots that can drift apart. I want each category described once, and the repeated steps shared, while every existing check stays as strict as it is now.

Today the class keeps one shared table, T, which holds the three wallpaper type keys. Everything else that belongs to a category is spread across the tests. The expected number of stored rows appears as the expression i == 1 ? 10 : 4 in dataLoad and again in homeTabAndCategories. The toolbar titles are an array literal built inside an assertEquals call. The category entry ids tv_one, tv_two and tv_three sit in a local array, ids. The doc comment on T makes this explicit. It states that index 1 has 10 items and the others 4, "as dataLoad and homeTabAndCategories expect". So the link between those numbers and the two tests is only a promise kept by hand.

That is the weakness I want to remove. If a fourth category were added, or the counts in the test data changed, the ternary would have to be rewritten in two places. The titles and ids would also have to be found inside a test body. It would be easy to update one and forget the other. Both tests would then fail, or pass, for the wrong reason. A parallel table next to T makes the shared index visible in one spot. I add N for counts, TITLE for toolbar titles and ENTRY for the home tab views. I considered a small nested class holding all four fields. But T is an existing static that other tests in the package may well read. It has to keep its name and type, and parallel arrays fit the terse style the file already uses.

The second duplication is the activity construction. Robolectric.buildActivity(MainActivity.class).setup().get() appears verbatim in tabsInStep and failedLoad. main() goes through AppTestUtil.openMain() instead. That helper probably does more than build the activity, since it follows dataServer(false) and must reach a loaded grid. So I do not reroute the two direct callers through it. That would change what they wait for. Instead I add a plain helper that builds and sets up main without starting a server, and both tests call it. The existing comments in those tests already explain why no server, or a failing one, is wanted. They stay where they are.

The third duplication is the click-through into a category. Inside homeTabAndCategories the loop clicks an entry and waits for ClassificationActivity through AppTestUtil.next. It then compares the toolbar title and fetches rv_all. This sequence is the category-screen counterpart of tap(), which already turns a grid click into a checked navigation. I lift it into a helper that takes the activity and the category index. The helper performs the same click, the same next call and the same title assertion, and returns the RecyclerView. The loop keeps only what is specific to it: the item count and the type of the item at position 3.

I declare the new category helper as throwing Exception. AppTestUtil.next is only ever called from methods that already declare throws Exception, and I cannot be sure it throws nothing checked. Declaring Exception on a test helper costs nothing, and homeTabAndCategories already propagates it. launch() needs no such clause. It wraps exactly the chain that tabsInStep, which declares nothing, already calls.

Now the values. Under the present lines, dataLoad at i = 1 evaluates i == 1 ? 10 : 4 to 10. At i = 0 and i = 2 it gives 4. Under the new lines it reads N[1] = 10, N[0] = 4 and N[2] = 4, so the same three assertions run with the same expected numbers. In homeTabAndCategories at i = 2, the present code clicks ids[2], which is R.id.tv_three. It compares the toolbar with the literal array's third element, "表情包", and expects 4 items. The new code clicks ENTRY[2], also R.id.tv_three, compares against TITLE[2], also "表情包", and expects N[2], also 4. The order of the strings and ids is copied unchanged, so each index means what it meant before.

I also let both category loops run up to T.length rather than the literal 3. With three keys, that is still three iterations, so nothing changes today. But the loop bound then follows the table. If someone lengthens T without lengthening N, TITLE or ENTRY, the test fails with an index error instead of silently skipping the new category. The skipped category is the drift this change is meant to prevent. The 81 expected by the home grid count is a separate fact about the home adapter, not a per-category value, so it stays a literal.

No assertion is dropped or weakened. dataLoad still checks every per-type table size and the grid total. failedLoad still waits for the failure toast and checks for an empty grid. tabsInStep keeps its radio-button and pager checks untouched. Only the activity construction line changes there. homeTabAndCategories still checks the search navigation, both home grid taps, every title, every count and the type at position 3. The title assertion has only moved into the helper, and it still runs once per category.

The comments need mending where they describe the old arrangement. The file header says the shared helpers are main() and tap(). It now has to mention the builder and the category opener as well. The comment on T mentions the counts "dataLoad and homeTabAndCategories expect". That comment should now say that the counts live in N beside it and that all four tables share one index. The comment in dataLoad spells out T[1] holding 10 rows. It should now point to N instead of repeating numbers that now live in one place. The comment inside the category loop says each entry opens a screen "titled with the i-th label". The title part moves to the helper's own doc, so the loop comment keeps only the count and type rules.

One edge case worth noting concerns order. The helper performs the click and the next call before returning. The loop's tap(r, 3) then relies on position 3 being laid out, exactly as before. Nothing about layout timing changes, because the same calls happen in the same order. The only difference is that they now happen inside a method. Another point is that the new tables are package-private statics, like T and the existing helpers. Sibling tests in the package can reuse them, but nothing existing depends on them.

What the tests should pin down remains as it is. The stored counts per type, the grid total, the navigation targets and the wallpaper type carried into the details screen all stay checked. The change only gives every per-category fact a single home, and lets the two repeated procedures be written once.

@@ -3,9 +3,10 @@
  * stay in step in both directions. They check that loading from the test data server fills the
  * per-type wallpaper tables and the home grid, and that a failing server leaves the grid empty and
  * shows a failure toast. They check that the home tab's search bar, grid cells and three category
- * entries open the right screens with the right wallpaper type. The helpers main() and tap() are
- * shared: one opens main against a working server, the other turns a grid click into the clicked
- * wallpaper's type.
+ * entries open the right screens with the right wallpaper type. The helpers are shared: main()
+ * opens main against a working server, launch() builds it without starting any server, tap()
+ * turns a grid click into the clicked wallpaper's type and category() opens one category screen
+ * and checks its title.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
@@ -31,13 +32,21 @@
 public class MainScreenTest {
     /**
      * The wallpaper type keys, in the same order as the category entries tv_one to tv_three and
-     * their titles. Index 1 has 10 stored items and the other two have 4, as dataLoad and
-     * homeTabAndCategories expect.
+     * their titles. N holds how many items each type stores, TITLE the toolbar title of each
+     * category screen and ENTRY the home tab view that opens it; all four tables share one index.
      */
     static String[] T = {"touxiang_wallpaper_data", "new_wallpaper_data", "biaoqing_bao_data"};
+    static int[] N = {4, 10, 4};
+    static String[] TITLE = {"头像", "最新壁纸", "表情包"};
+    static int[] ENTRY = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
 
     static RecyclerView grid(MainActivity m) {
         return m.findViewById(R.id.recycler);
+    }
+
+    /** Builds and sets up main without starting a data server first. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -61,10 +70,21 @@
         return ((WallpaperEntity) i.getSerializableExtra("wallpaperDetails")).getVtbType();
     }
 
+    /**
+     * Clicks category entry i on the home tab, checks that ClassificationActivity opens with
+     * TITLE[i] on its toolbar, and gives that screen's list.
+     */
+    static RecyclerView category(MainActivity m, int i) throws Exception {
+        m.findViewById(ENTRY[i]).performClick();
+        var c = AppTestUtil.next(m, ClassificationActivity.class);
+        assertEquals(TITLE[i], c.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
+        return c.findViewById(R.id.rv_all);
+    }
+
     @Test
     public void tabsInStep() {
         // No data server is started here, because only the tab navigation is checked.
-        var m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var m = launch();
         ViewPager p = m.findViewById(R.id.main_page);
         int[] rb = {R.id.rb_one, R.id.rb_two, R.id.rb_mine};
         // Each button click must move the pager to page i, and paging to (i + 2) % 3 must check
@@ -81,8 +101,8 @@
     @Test
     public void dataLoad() throws Exception {
         RecyclerView g = grid(main());
-        // Per type, T[1] holds 10 rows and T[0] and T[2] hold 4 each.
-        for (int i = 0; i < 3; i++) assertEquals(i == 1 ? 10 : 4, new WallpaperDao(g.getContext()).getWallpaperInType(T[i], false).size());
+        // Per type, the table for T[i] holds N[i] rows.
+        for (int i = 0; i < T.length; i++) assertEquals(N[i], new WallpaperDao(g.getContext()).getWallpaperInType(T[i], false).size());
         assertEquals(81, g.getAdapter().getItemCount());
     }
 
@@ -92,7 +112,7 @@
         // with the failure text; String.valueOf turns "no toast yet" into the string "null"
         // instead of throwing.
         AppTestUtil.dataServer(true);
-        var m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var m = launch();
         AppTestUtil.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
         assertEquals(0, grid(m).getAdapter().getItemCount());
     }
@@ -104,16 +124,11 @@
         AppTestUtil.next(m, SearchActivity.class);
         // The first two home grid cells both carry type T[1].
         for (int p = 0; p < 2; p++) assertEquals(T[1], tap(grid(m), p));
-        int[] ids = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
-        // Each category entry i opens ClassificationActivity titled with the i-th label and
-        // listing as many items as dataLoad counted for T[i]. The item at position 3 must carry
-        // type T[i].
-        for (int i = 0; i < 3; i++) {
-            m.findViewById(ids[i]).performClick();
-            var c = AppTestUtil.next(m, ClassificationActivity.class);
-            assertEquals(new String[]{"头像", "最新壁纸", "表情包"}[i], c.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-            RecyclerView r = c.findViewById(R.id.rv_all);
-            assertEquals(i == 1 ? 10 : 4, r.getAdapter().getItemCount());
+        // Each category screen i lists N[i] items, the count dataLoad checks for T[i]. The item
+        // at position 3 must carry type T[i].
+        for (int i = 0; i < T.length; i++) {
+            RecyclerView r = category(m, i);
+            assertEquals(N[i], r.getAdapter().getItemCount());
             assertEquals(T[i], tap(r, 3));
         }
     }
